Clearing out a favourite category is slow: every course has to be deleted by itself, with its own loading dialog to wait through before the next one can go. Nurses should be able to long-press a course to mark it, tap others to mark or unmark them, and then delete all marked courses with one tap on the delete icon of any of them. Marked rows must be recognisable. If a deletion fails partway, the courses not yet deleted should stay listed and marked. With nothing marked, tapping and deleting should work as they do today.

Today the delete icon handles exactly one row. Its click listener shows the loading dialog, posts the mapping id and the user id, and when a successful reply arrives removes that one entry and redraws this list and the left-hand one. Nothing in the adapter remembers more than one row, so a user who wants five courses gone goes through five taps and five dialogs.

What is missing is a notion of marked rows, plus a way to run the existing delete over several of them. I keep both inside this adapter. It already owns the row listeners, the request and the local removal, so the activity needs no new call and the constructor and setLeftAdapter keep their signatures.

For the gestures I choose a long press to mark the first row. A plain tap already opens the course detail screen and has to keep doing so while nothing is marked. Once at least one row is ticked, a tap toggles the tapped row instead, because opening a course in the middle of choosing would be annoying and would make marking many rows tedious. Unticking the last row brings the ordinary tap back, so no separate cancel control is needed.

The delete icon needs a careful rule. If any icon deleted all ticked rows, then tapping the icon on an unticked row would remove other courses and leave the one the user pointed at. So the icon on a ticked row deletes every ticked row, and the icon on an unticked row deletes only that row, exactly as now, leaving the ticks elsewhere alone. With nothing ticked, every icon takes the second path.

The obvious alternative on the network side is one request carrying all the ids. The request here sends a single value under the id key, and nothing suggests the server would accept a list there. Inventing a parameter format would be a protocol change that this side cannot make alone. I therefore send the same request once per row, with the same two parameters, which the server already understands.

Those requests could all go out at once, but then several callbacks would compete over one dialog and I would have to count replies to know when to close it. Several failures could also stack up several toasts. Sending the next request only after the previous one succeeds avoids that. It costs some time on a long selection, but the user waits once instead of tapping through each course.

The local removal has to change along with this. The present callback calls data.remove(position) with the position captured when the row was bound, which is only right while the list has not moved since. Take four rows A, B, C and D with mapping ids 11, 12, 13 and 14, and delete B and D. Their captured positions are 1 and 3. After position 1 is removed the list is A, C, D, and removing position 3 from a list of three throws an IndexOutOfBoundsException. Removing the bound object instead takes out B and then D, and leaves A and C.

Under the present lines the same cleanup takes two separate rounds: tap B's icon, wait for the dialog to close, tap D's icon, wait again. Under the new lines the user long-presses B, taps D and taps either icon. The queue holds B and D in the order they were ticked, the dialog opens once, id 12 is posted, then id 14, and the dialog closes when the second reply comes in.

Failure partway needs a defined outcome. Suppose B succeeds and the server refuses D. B has already left both the list and the ticks, the dialog closes, the server's message appears as a toast, and the list reads A, C, D with D still ticked. The user sees what is left and can tap D's icon to try again. I stop at the first failure rather than carry on, since a refusal or a dropped connection is likely to repeat for the remaining rows. A transport failure goes through onFailed, which only closes the dialog today; I leave it that way, and the remaining ticks show what was not done.

The dialog must close on every way out and never too early. It closes in onFailed, on an unsuccessful result, and on a success when the queue is empty. On a success with rows still waiting it stays up, because the next request follows straight away. For a queue of one this gives the same sequence as now: close the dialog, remove the row, refresh both lists.

The queue is a copy of the ticked rows, not the ticked list itself. Each row leaves the queue before its request is sent, and sharing one list between the two roles would untick a row even when its deletion then fails. The copy also means that a tick changed while a run is going cannot alter that run. The loading dialog probably blocks touches anyway, but I would rather not depend on it.

For showing the mark I put a check character in front of the course name. A checkbox would need the row layout changed, and a background colour could override whatever background that layout sets. The text is set on every bind, so a recycled view shows the right state for the row it now displays. The detail screen still gets the plain vo.getName() as its title, so the mark never leaks out of the list.

The ticks live in the adapter instance. The activity builds a new right-hand adapter when it shows the favourites at another position, so switching category starts with nothing ticked, which is what I want: a tick in a category no longer on screen must not be deletable by accident. One thing still to be checked there is that each such adapter also receives the left-hand one, because the success path calls leftAdapter.notifyDataSetChanged() just as it does today, and a missing one would now break off a run after its first row.

A test should pin down the queue behaviour with a stubbed request. Ticking B and D and tapping B's icon must post ids 12 and 14 in that order, leave A and C, and close the dialog once. Refusing the second request must leave D listed and ticked. Tapping C's icon while B and D are ticked must post only 13 and keep both ticks. A tap with no ticks must open the detail screen, and a tap with one tick must not.

@@ -5,6 +5,9 @@
  * this list and the paired left-hand adapter are refreshed; a failed result shows the server's
  * message. Tapping a row opens the course detail screen with a URL built from webUrl, the class id
  * and the user id.
+ * Long-pressing a row ticks it. While any row is ticked, tapping a row ticks or unticks it instead
+ * of opening it, and the delete icon of a ticked row deletes all ticked rows, one request after
+ * another under a single loading dialog. The first failure stops the run and leaves the rest ticked.
  */
 package com.evnotra.care.adapter;
 
@@ -43,6 +46,14 @@
 	private String DELETE_CLASS = StaticHolder.getSupport().getHttpRequestPrefix() +"/care-nurse/nurseClassFavrite/deleteFavriteMapper";
 	private BaseActivity activity ;
 	/**
+	 * Check mark shown in front of the name of a ticked row.
+	 */
+	private static final String TICK_MARK = "\u2713 ";
+	/**
+	 * Rows ticked for deletion, in the order they were ticked.
+	 */
+	private List<NurseClassFavoriteMapper> ticked = new ArrayList<>();
+	/**
 	 * Stays empty when the constructor receives an empty list, because it is only assigned
 	 * together with the data.
 	 */
@@ -63,6 +74,49 @@
 	 */
 	public void setLeftAdapter(ManageCourseFavoriteLeftAdapter leftAdapter){
 		this.leftAdapter = leftAdapter;
+	}
+
+	private void toggleTicked(NurseClassFavoriteMapper vo){
+		if(!ticked.remove(vo)){
+			ticked.add(vo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the first row of the queue and goes on with the rest once the server has confirmed
+	 * it. The loading dialog must be showing already; it is dismissed when the run ends.
+	 */
+	private void deleteNext(final List<NurseClassFavoriteMapper> queue){
+		final NurseClassFavoriteMapper vo = queue.remove(0);
+		Map<String, String> params = new HashMap<>();
+		params.put("id", String.valueOf(vo.getId()));
+		params.put("nurseId", CommonCacheUtil.getUserId());
+		HttpUtil.sendPostRequest(activity, DELETE_CLASS, params, false,
+				new HttpStringCallback<String>() {
+			@Override
+			public void onFailed(HttpException error, String msg) {
+				activity.dismissProgressDialog();
+			}
+			@Override
+			public void onSucceed(BaseResult result) {
+				if(!result.isSuccess() || queue.isEmpty()){
+					activity.dismissProgressDialog();
+				}
+				if(!result.isSuccess()){
+					activity.showToast(result.getErrMsg());
+					return;
+				}
+				// Removed by object, because positions shift while several rows are deleted.
+				data.remove(vo);
+				ticked.remove(vo);
+				notifyDataSetChanged();
+				leftAdapter.notifyDataSetChanged();
+				if(!queue.isEmpty()){
+					deleteNext(queue);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -93,41 +147,28 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvCName.setText(vo.getName());
+		holder.tvCName.setText(ticked.contains(vo) ? TICK_MARK + vo.getName() : vo.getName());
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is dismissed in both onFailed and onSucceed, so every reply
-				// closes it.
+				// The icon of an unticked row deletes that row only, whatever else is ticked.
+				List<NurseClassFavoriteMapper> queue = new ArrayList<>();
+				if(ticked.contains(vo)){
+					queue.addAll(ticked);
+				}else{
+					queue.add(vo);
+				}
 				activity.showLoading2("");
-				Map<String, String> params = new HashMap<>();
-				params.put("id", String.valueOf(vo.getId()));
-				params.put("nurseId", CommonCacheUtil.getUserId());
-				HttpUtil.sendPostRequest(activity, DELETE_CLASS, params, false,
-						new HttpStringCallback<String>() {
-					@Override
-					public void onFailed(HttpException error, String msg) {
-						activity.dismissProgressDialog();
-					}
-					@Override
-					public void onSucceed(BaseResult result) {
-						activity.dismissProgressDialog();
-						if(result.isSuccess()){
-							// Removes the item at the position captured when this row was bound,
-							// then redraws this list and the left-hand list.
-							data.remove(position);
-							notifyDataSetChanged();
-							leftAdapter.notifyDataSetChanged();
-						}else{
-							activity.showToast(result.getErrMsg());
-						}
-					}
-				});
+				deleteNext(queue);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!ticked.isEmpty()){
+					toggleTicked(vo);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("id", String.valueOf(vo.getClassId()));
 				bundle.putString("title", vo.getName());
@@ -138,6 +179,13 @@
 				TransitionUtil.startActivity(activity, HospitalCourseDetailActivity.class, bundle);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTicked(vo);
+				return true;
+			}
+		});
 		return view;
 	}
 
